On the difficulty screen, a button acts on any lift that lands on it, even when the finger went down somewhere else and slid over it. A stray swipe across the menu can therefore start an episode or leave the screen by accident. The reverse also goes wrong: pressing a button and sliding off it leaves it drawn pressed, because it never hears about the lift. A choice should count only when the finger lifts on the same button it went down on. Sliding off a button should drop its pressed look and cancel the choice.

Each of the four buttons on this screen is an AnimatedSprite with its own onAreaTouched override. On ACTION_DOWN, if visible, it switches to tile 1. On ACTION_UP, if visible, it switches back to tile 0 and writes the request into the activity: currentScene, and for the episode buttons also dif and iter, then OK = true. Nothing links the two events. The up handler never asks whether this button ever saw a down, and the down handler has no way to learn that the finger has left.

This causes two visible faults. The first is an unwanted choice. Say the finger goes down on episode1B, which moves it to tile 1, then slides onto episode2B and lifts. Today episode2B gets the ACTION_UP, finds itself visible, and sets currentScene 2, iter to the first 1 in lvlTab[1], dif 1 and OK true. The player pressed episode 1 and gets episode 2. The same thing happens when a swipe starts on the background and ends on returnB: currentScene becomes 0 and the screen closes although nobody pressed that button.

The second fault is a stuck pressed look. If the finger goes down on episode3B and lifts over the background, episode3B never receives the lift, because onAreaTouched only fires for events inside its own bounds. It stays on tile 1 until the scene is thrown away. On this screen that can be a while, since nothing was chosen.

What I want is ordinary button behaviour. A press belongs to the button it started on. Lifting on that button chooses it. Lifting anywhere else, or leaving the button before lifting, chooses nothing and puts the pressed tile back to 0. For the two examples above, lifting on episode2B after pressing episode1B should do nothing except return episode1B to tile 0. Pressing episode3B and lifting over the background should put episode3B back to tile 0 at the moment the finger leaves it.

To connect the down and the up, the scene needs one piece of state: the button that currently holds the press. I am adding a field pressedB and three small private helpers on dif2. pressButton(b) records b and sets it to tile 1. If a different button was somehow still recorded, it first clears that one so two buttons never look pressed together. releaseButton(b) clears whatever is recorded back to tile 0, forgets it, and returns true only if the recorded button was b. cancelPress() just clears and forgets. Each handler calls pressButton on ACTION_DOWN where it used to set tile 1. On ACTION_UP it now tests releaseButton(this) together with isVisible() before doing what it did before. I call releaseButton first so the pressed look is always cleared, even for an invisible button or a lift that should not count.

The other half is noticing that the finger has left a button. The touch areas cannot do that, because they receive nothing once the finger is outside them. The scene can. In AndEngine, an event that no registered area consumes goes on to the scene's IOnSceneTouchListener. All four buttons return true for every event inside them, so the listener sees exactly the events that fall outside all buttons. I register a listener in playMenu that calls cancelPress() for every action other than ACTION_DOWN. A move over the background therefore drops the pressed tile at once, and a lift or cancel out there does the same. The listener returns false, so the scene's handling of those events is otherwise as it is today. The one new import is Scene.IOnSceneTouchListener, which belongs to the library the file already uses.

I considered a smaller fix: let each handler keep a boolean of its own "was pressed down here" flag. That handles the wrong-button lift but not the stuck tile, because a button still cannot react to a finger that has left it. It would also spread four copies of the same state across four anonymous classes that are already near-duplicates. One field on the scene, plus helpers the handlers call, keeps the rule in one place. It also lets the scene listener reach the same state. Inside the anonymous sprites I call the helpers as dif2.this.pressButton and dif2.this.releaseButton. That makes it plain they are the scene's methods and not something on AnimatedSprite.

A finger can also move from one button straight onto another without crossing background. The second button receives ACTION_MOVE, which falls to its default branch, and the scene listener never sees those moves because the button consumes them. So the first button keeps tile 1 while the finger is over the second. If the finger lifts there, releaseButton(second) clears the first button's tile and returns false, so nothing is chosen. I accept that brief leftover highlight rather than add move handling to four handlers. The outcome, no wrong choice and no stuck tile after the lift, is still correct. Sliding back onto the original button after leaving it does not re-arm the press. cancelPress has already forgotten it, so the lift there chooses nothing, which is the usual platform convention.

The iter search and the field writes do not change. For a normal tap, with down and up both on episode1B, pressButton records episode1B and releaseButton(episode1B) returns true. The same row-0 search then runs, so a row beginning 0,0,1 still gives iter 2, with dif 0 and currentScene 2 as before. The existing setCurrentTileIndex(0) calls inside the up branches stay. They are now redundant with releaseButton, but they do no harm. The return button still only sets currentScene 0 and OK.

The scene is built fresh each time the activity shows it; the activity creates it with new dif2(mEngine, this, msm). pressedB therefore starts out null and stale state cannot carry over from an earlier visit, so detachChildren needs no change. A lift with nothing recorded makes releaseButton return false, and cancelPress does nothing when pressedB is null. A touch that starts on the background and ends on a button is therefore ignored without any special case.

I am also extending the header comment and the tile comment inside episode1B's switch. Both describe the press and release behaviour, and the old wording would undersell the new rule.

The existing tests, which reach this scene and check that it is a dif2, probably tap buttons with a down and an up at the same point. Those taps still choose exactly what they chose before. New tests should pin down three cases. A down on one episode button and an up on another must leave OK false and both tiles at 0. A down on a button, a move to empty background and an up there must leave OK false and the tile at 0 straight after the move. A plain tap on returnB must still give currentScene 0 and OK true.

@@ -3,12 +3,14 @@
  * tilted logo, all sized as percentages of the camera. A button press only records the choice in
  * the activity's shared fields (currentScene, dif, iter) and raises OK; the activity's timer then
  * builds the next scene. Building this scene also sets prevScene to 1 and restarts the looping
- * music if it has stopped.
+ * music if it has stopped. A choice counts only when the finger lifts on the same button it went
+ * down on; sliding off a button first drops its pressed look and cancels the press.
  */
 package ZBO.src;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -20,6 +22,8 @@
 	AnimatedSprite episode2B;	
 	AnimatedSprite episode3B;	
 	AnimatedSprite returnB;
+	// The button the current press started on, or null when no press is held.
+	AnimatedSprite pressedB;
 	ZombieBlastOriginsActivity act;
 	Engine mEngine;
 	float width;
@@ -73,16 +77,18 @@
 		  
 					switch(pSceneTouchEvent.getAction())
 					{
-					// Tile 1 shows the pressed look while the finger is down; release restores
-					// tile 0.
+					// Tile 1 shows the pressed look while the finger is down on the button;
+					// release, or sliding off it, restores tile 0.
 					case TouchEvent.ACTION_DOWN:
 							if(this.isVisible())
 							{
-							 this.setCurrentTileIndex(1);
+							 dif2.this.pressButton(this);
 							}
 					break;
 					case TouchEvent.ACTION_UP:
-						if(this.isVisible())
+						// Only a release on the button that took the press picks it; any other
+						// release just clears the pressed look.
+						if(dif2.this.releaseButton(this) && this.isVisible())
 						{
 							// Starts at the first entry in row 0 that is 1, or level 0 if there is
 							// none; a row beginning 0,0,1 gives iter 2.
@@ -127,11 +133,11 @@
 					case TouchEvent.ACTION_DOWN:
 							if(this.isVisible())
 							{
-							 this.setCurrentTileIndex(1);
+							 dif2.this.pressButton(this);
 							}
 					break;
 					case TouchEvent.ACTION_UP:
-						if(this.isVisible())
+						if(dif2.this.releaseButton(this) && this.isVisible())
 						{
 								// Same search as episode 1, over row 1, with difficulty 1.
 								int iter = 0;
@@ -174,11 +180,11 @@
 					case TouchEvent.ACTION_DOWN:
 							if(this.isVisible())
 							{
-							 this.setCurrentTileIndex(1);
+							 dif2.this.pressButton(this);
 							}
 					break;
 					case TouchEvent.ACTION_UP:
-						if(this.isVisible())
+						if(dif2.this.releaseButton(this) && this.isVisible())
 						{
 								// Same search over row 2, with difficulty 2.
 								int iter = 0;
@@ -221,12 +227,12 @@
 					case TouchEvent.ACTION_DOWN:
 							if(this.isVisible())
 							{
-						    this.setCurrentTileIndex(1);
+						    dif2.this.pressButton(this);
 							 
 							}
 					break;
 					case TouchEvent.ACTION_UP:
-						if(this.isVisible())
+						if(dif2.this.releaseButton(this) && this.isVisible())
 						{
 							this.setCurrentTileIndex(0);
 							// Requests the main menu; no level fields change.
@@ -253,6 +259,51 @@
 		this.registerTouchArea(episode3B);
 		this.registerTouchArea(episode2B);
 		this.registerTouchArea(returnB);
+
+		// The buttons consume every touch inside them, so this listener only hears touches outside
+		// all four. A move, release or cancel out there means the finger has left the pressed
+		// button, which then loses its pressed look and can no longer be chosen by that press.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+			{
+				if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN)
+				{
+					cancelPress();
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shows b as pressed and remembers it, so that only a release on that same button counts.
+	private void pressButton(AnimatedSprite b)
+	{
+		if(pressedB != null && pressedB != b)
+		{
+			pressedB.setCurrentTileIndex(0);
+		}
+		pressedB = b;
+		b.setCurrentTileIndex(1);
+	}
+
+	// Ends the current press and returns true only when b is the button that took it.
+	private boolean releaseButton(AnimatedSprite b)
+	{
+		boolean same = (pressedB == b);
+		cancelPress();
+		return same;
+	}
+
+	// Drops the pressed look of the held button, if any, without choosing anything.
+	private void cancelPress()
+	{
+		if(pressedB != null)
+		{
+			pressedB.setCurrentTileIndex(0);
+			pressedB = null;
+		}
 	}
 
 	@Override
